Opening a search result of kind 1 switches the user's saved reading mode to 1 and writes it to storage before the app has worked out which sura and aya the result points to. If that lookup fails for the given position, nothing opens, yet the user's reading-mode preference has already been overwritten for good. The reading mode should change only once the target of the result is known and the reader is about to open. Kinds 0 and 2 should behave exactly as they do today.

The listener has three paths. Kind 0 builds an intent for ActivityQuran, resolves the tapped position with startMarkOf(2, position), and sends PAGING 2 plus the mark's sura and aya, along with FLASH_AYA and fromSearch. Kind 1 does almost the same with paging 3. Before it does anything else, though, it takes App.instance.config, sets readingMode to 1 and calls config.save(activity). Any other kind calls activity.openVerse(position, 1) and does not touch the config.

The trouble is the order of kind 1. The config is changed and saved first. Only then is the intent built and startMarkOf(3, position) called, and only then are mark.sura and mark.aya read. If that lookup cannot resolve the position, it probably throws or returns a mark that fails on the next field read. In that case the handler stops before startActivity, but the saved reading mode is already 1. The user ends up with a changed preference and no screen to show for it. That side effect lasts beyond this tap, because save writes it out.

The fix is to do the part that can fail first and the part that persists last. For kind 1, I resolve the mark and fill the intent before I touch the config. Then I set readingMode to 1, save, and start the activity. Setting and saving the mode just before launch keeps what ActivityQuran sees on a good tap: the mode is still 1 and saved by the time the activity starts, exactly as now.

Both kinds build the same intent with the same five extras and differ only in the paging value. So I move the mark lookup and the intent building into one private static helper that takes the activity, the paging and the position and returns the filled intent. Kind 0 calls it with 2 and kind 1 with 3. Each then starts the activity through the activity.startActivity(intent) line that stays in place. The helper makes the safe order the only order for kind 1. It also stops the two copies of the extras from drifting apart later. Kind 0 had no config side effect, so moving it onto the helper changes nothing about what it sends.

I considered a narrower change: keep the duplicated code in kind 1 and just move the two config lines below the putExtra calls. That would fix this path too. It would still leave two hand-kept copies of the same intent setup, and a later change could easily put a side effect ahead of the lookup again. I also considered skipping the save when readingMode is already 1. But save may write other pending config values as well, so skipping it could change what gets persisted. I leave the unconditional set-and-save as it is.

An explicit check on the returned mark is not needed for this fix. The helper reads mark.sura and mark.aya before it returns, so any failure in resolving happens inside the helper, before the config is touched. The failure itself still propagates as it does today. The only difference is that it no longer leaves the reading mode changed behind it.

Take kind 1 at position 5. Today it saves mode 1, resolves startMarkOf(3, 5), and sends PAGING 3 with that mark's sura and aya, FLASH_AYA true and fromSearch true. Afterwards it resolves startMarkOf(3, 5) first, then saves mode 1 and sends the same extras. On a normal tap the visible result is the same. Now take kind 1 at a position that startMarkOf cannot resolve. Today the saved reading mode is 1 and no reader opens. Afterwards no reader opens either, but the saved reading mode is whatever it was before the tap. Kind 0 at any position sends PAGING 2 with the same extras both before and after. Kind 2 still calls openVerse(position, 1).

Two comments need updating. The one in kind 1 says the mode is saved before launch and gives the position-5 example in the old order, so I rewrite it to describe resolving first and saving afterwards. The header comment should mention that kind 1 switches the reading mode only once the target has resolved. The comment on kind 0 about paging 2 is still true and stays.

A test should pin down two things. First, for kind 1, when startMarkOf fails for the position, config.readingMode and the saved value stay unchanged. Second, on success, the intent for kinds 0 and 1 still carries PAGING 2 or 3 respectively, the resolved sura and aya, FLASH_AYA true and fromSearch true, and kind 1 still leaves the mode saved as 1.

@@ -1,8 +1,9 @@
 /*
  * Click listener for search results that opens the tapped result by position, in one of three ways
  * chosen by kind. Kinds 0 and 1 turn the position into a start mark and launch ActivityQuran at
- * that mark's sura and aya, with flashing and a from-search flag set. Any other kind hands the
- * position to ActivitySearch.openVerse.
+ * that mark's sura and aya, with flashing and a from-search flag set. Kind 1 also switches the saved
+ * reading mode to 1, but only once the mark has resolved, so a position that does not resolve leaves
+ * the user's reading mode as it was. Any other kind hands the position to ActivitySearch.openVerse.
  */
 package unnamed;
 
@@ -37,14 +38,8 @@
             case 0: {
                 int defaultMark = ActivitySearch.DEFAULT_INDEX;
                 defaultMark = itemIndex;
-                Intent intent = new Intent(activity, ActivityQuran.class);
                 // The position is resolved with paging 2, the same value sent as PAGING.
-                MetaData.Mark mark = App.instance.metaData.startMarkOf(2, defaultMark);
-                intent.putExtra("PAGING", 2);
-                intent.putExtra("SURA", mark.sura);
-                intent.putExtra("AYA", mark.aya);
-                intent.putExtra("FLASH_AYA", true);
-                intent.putExtra("fromSearch", true);
+                Intent intent = quranIntent(activity, 2, defaultMark);
                 activity.startActivity(intent);
                 return;
             }
@@ -52,19 +47,14 @@
             case 1: {
                 defaultMode = ActivitySearch.DEFAULT_INDEX;
                 defaultMode = itemIndex;
+                // The target is resolved with paging 3 before the config is touched, so a position
+                // that does not resolve to a mark leaves the saved reading mode as it was. For
+                // example, kind 1 at position 5 resolves startMarkOf(3, 5), then saves mode 1 and
+                // sends PAGING 3 with that mark's sura and aya.
+                Intent intent = quranIntent(activity, 3, defaultMode);
                 MyConfigQuran config = App.instance.config;
-                // readingMode is set to 1 and saved before launch. For example, kind 1 at position
-                // 5 saves mode 1, resolves startMarkOf(3, 5) and sends PAGING 3 with that mark's
-                // sura and aya.
                 config.readingMode = 1;
                 config.save(activity);
-                Intent intent = new Intent(activity, ActivityQuran.class);
-                MetaData.Mark mark = App.instance.metaData.startMarkOf(3, defaultMode);
-                intent.putExtra("PAGING", 3);
-                intent.putExtra("SURA", mark.sura);
-                intent.putExtra("AYA", mark.aya);
-                intent.putExtra("FLASH_AYA", true);
-                intent.putExtra("fromSearch", true);
                 activity.startActivity(intent);
                 return;
             }
@@ -75,4 +65,17 @@
         // config.
         activity.openVerse(repeated, 1);
     }
+
+    private static Intent quranIntent(ActivitySearch activity, int paging, int position) {
+        // The mark is resolved and read here, before any caller changes saved state, so a
+        // position that cannot be resolved fails without side effects.
+        MetaData.Mark mark = App.instance.metaData.startMarkOf(paging, position);
+        Intent intent = new Intent(activity, ActivityQuran.class);
+        intent.putExtra("PAGING", paging);
+        intent.putExtra("SURA", mark.sura);
+        intent.putExtra("AYA", mark.aya);
+        intent.putExtra("FLASH_AYA", true);
+        intent.putExtra("fromSearch", true);
+        return intent;
+    }
 }
